Tapping like or follow twice quickly corrupts the counts. Until the server answers, the bean still shows the old state, so a second tap sends the same opera again. When both replies succeed, the count moves twice. For example, an item with like_count 5 ends at 7 even though it was liked only once. This affects items, albums and merchants alike.

While a toggle for a given item, album or merchant is waiting for the server, further toggles for that same target should be ignored quietly, the same way logged-out toggles are. Once the request settles, toggling should work again.

Each of the three direct overloads reads the current state from the bean before sending. That is is_like for items, getIsFollow() for albums and is_follow() for merchants. The method picks opera 1 or 2 from that state and captures it in a final local. The success handler then sets the opposite of the captured value and moves the count by one relative to whatever the bean holds at that moment. Capturing the state keeps the flag consistent. It does nothing to stop a second request from being built from the same stale state.

Take an item with is_like false and like_count 5, and suppose the user taps twice before the first reply arrives. The first call sends opera 1. The bean has not changed yet, so the second call also reads false and sends opera 1. Both replies succeed. The first sets is_like to true and like_count to 6. The second again sets is_like to !false, which is true, and then adds one more, leaving like_count at 7. Event 19 is posted twice. Albums behave the same way: isFollow 0 and followCount 10 end as isFollow 1 and followCount 12. Merchants repeat the pattern with follow_num.

Nothing in this class remembers that a request is already in flight, and that is the cause. Callers hand over a bean, and many pass a null listener, so they have no way to hold the button back themselves. The fix belongs here, where the request is built.

I will keep a set of pending targets. A target is the kind plus the id. The class already defines MERCHANT_TYPE as 0 and ALBUM_TYPE as 1, so I add ITEM_TYPE as 2 and build a key from kind and id. Each direct overload first tries to add its key. If the key is already there, the method returns at once. It sends no request, leaves the bean alone, calls no listener and posts no event. The logged-out path in the Activity overloads already behaves this way, so callers that pass null listeners or ignore the outcome see nothing new. The Activity overloads only check login and delegate, so they inherit the check without changes. Access to the set is synchronized, because the network callbacks probably arrive on a background thread while taps arrive on the UI thread.

The harder question is when to release the key. On success the bean changes inside the task handed to UIUtils.postTaskSafely. If the key were released directly in onSuccess, a tap could land between the response and that task. It would read the old state and send the duplicate opera again, which is the same bug in a smaller window. So on success the release goes through UIUtils.postTaskSafely as well, scheduled right after the inner handler has scheduled its own task. That helper probably either runs the task immediately on the UI thread or posts it to the main handler in order. Either way the release runs after the bean update, listener call and event. On failure the bean is never touched, so the key is released before the failure handling runs. A listener that retries from onOperaFailure therefore finds the target free. That matters most for albums, where onOperaFailure is called directly in the callback.

To avoid rearranging the existing handlers, I keep each anonymous INetEngineListener as it is and store it in a final local named callback. I then pass NetEngine.postRequest a second listener of the same concrete response type that delegates to it and handles the release. I considered one generic wrapper method. However, INetEngineListener and postRequest may put bounds on their type parameter that I cannot restate safely. Small wrappers using the exact types the file already uses are sure to compile. The wrappers delegate synchronously on the thread they are called on, so the existing threading is preserved. Event 87 is still posted straight from the callback, and the album failure listener still runs directly in it. The existing comments stay true.

I also considered other approaches. Rereading the bean inside the success handler would not help. The second success would then flip true back to false and subtract one, while the server says liked, so the state would be wrong in the other direction. Queuing the second toggle to run after the first would guess at intent, and a double tap is almost always an accident. Calling onOperaFailure for a dropped tap would make callers show an error for something that did not fail. Posting 87, 88 or 89 for it would mislead subscribers of those events in the same way. Disabling buttons in each caller would spread the same guard over many adapters and activities. Several of those pass no listener and would have nothing to re-enable the button with.

The key uses the id passed in, not the bean object, because the server state belongs to the id. A list bean and a detail-page bean for the same album may be different objects. A toggle from one while the other's request is pending is dropped too, which is correct, since both would send the same opera. Different kinds with equal numeric ids do not collide, because the kind is part of the key.

operateLikeItem takes itemId as a plain long. The new wrapper listener reads it from an anonymous class, so it has to become final. Adding final to a parameter does not change the signature callers see, so every existing call keeps compiling. Album and merchant already declare their ids final.

One risk is a network engine that never calls either onSuccess or onFailure. The target would then stay locked until the process restarts. NetEngine probably reports timeouts through onFailure, but that still has to be checked. The builder setters run after the key is taken. They only set primitive fields, so nothing between acquiring and posting should throw and leave a key stuck.

The doc comments on the three direct overloads gain a sentence. It says that a call made while a request for the same target is in flight does nothing and never reaches the listener. The existing example values remain correct for a single toggle.

With the new code, the item example plays out like this. The first tap sends opera 1. The second tap finds ITEM_TYPE and the id pending and returns. One success leaves is_like true and like_count 6, and event 19 is posted once. After the release task runs, the next tap reads true and sends opera 2. For the album, isFollow 0 and followCount 10 end as 1 and 11. If the first request fails instead, the key is freed before onOperaFailure and event 88. The bean stays at 0 and 10, and an immediate retry sends opera 1 again.

A test with a fake NetEngine that holds callbacks should check several things. Two calls before any reply produce exactly one request. Completing it with success gives count plus one and one event. A call after the success task has run sends the opposite opera. Completing with failure frees the target before the listener runs. Pending state for one id does not block another id or another kind with the same id.

@@ -26,10 +26,53 @@
 import cynonor.CsItem;
 import cynonor.CsMerchant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperaRequestManager {
     
     public static final int MERCHANT_TYPE = 0;
     public static final int ALBUM_TYPE = 1;
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Targets whose like or follow request has been sent and not yet settled. While a target is
+     * here its bean still shows the state from before the request, so a second toggle would send
+     * the same opera again; such calls are dropped instead.
+     */
+    private static final Set<String> sPendingKeys = new HashSet<String>();
+
+    private static String pendingKey(int type, long id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Returns false when a request for this target is already in flight.
+     */
+    private static boolean acquirePending(int type, long id) {
+        synchronized (sPendingKeys) {
+            return sPendingKeys.add(pendingKey(type, id));
+        }
+    }
+
+    private static void releasePending(int type, long id) {
+        synchronized (sPendingKeys) {
+            sPendingKeys.remove(pendingKey(type, id));
+        }
+    }
+
+    /**
+     * Releases the target through the same posting path as the success handlers, so the release
+     * runs after the task that updates the bean.
+     */
+    private static void releasePendingAfterUpdate(final int type, final long id) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(type, id);
+            }
+        });
+    }
     
     public static OperaRequestManager getInstance() {
         return ourInstance;
@@ -50,9 +93,13 @@
     /**
      * opera comes from the state before the request: liked sends 2, not liked sends 1. Example:
      * is_like false and like_count 5 sends opera 1; on success is_like becomes true and like_count
-     * 6.
-     */
-    public static void operateLikeItem(long itemId, final ItemBean itemBean, final OperaRequestListener listener) {
+     * 6. While a like request for the same itemId is still in flight, a further call sends nothing,
+     * changes nothing and never calls the listener.
+     */
+    public static void operateLikeItem(final long itemId, final ItemBean itemBean, final OperaRequestListener listener) {
+        if (!acquirePending(ITEM_TYPE, itemId)) {
+            return;
+        }
         // Captured once, so the success handler sets the opposite of the state at send time rather
         // than rereading the bean.
         final boolean is_like = itemBean.is_like;
@@ -65,7 +112,7 @@
         CsItem.LikeItemRequest.Builder builder = CsItem.LikeItemRequest.newBuilder();
         builder.setItemId(itemId);
         builder.setOpera(opera);
-        NetEngine.postRequest(builder, new INetEngineListener<CsItem.LikeItemResponse>() {
+        final INetEngineListener<CsItem.LikeItemResponse> callback = new INetEngineListener<CsItem.LikeItemResponse>() {
             @Override
             public void onSuccess(final CsItem.LikeItemResponse response) {
                 // The bean update, listener call and event 19 run in this posted task in that
@@ -103,6 +150,21 @@
                 // listener task.
                 EventBus.getDefault().post(new BusEvent(87, null));
             }
+        };
+        NetEngine.postRequest(builder, new INetEngineListener<CsItem.LikeItemResponse>() {
+            @Override
+            public void onSuccess(CsItem.LikeItemResponse response) {
+                callback.onSuccess(response);
+                releasePendingAfterUpdate(ITEM_TYPE, itemId);
+            }
+
+            @Override
+            public void onFailure(int ret, String errMsg) {
+                // The bean is left untouched on failure, so the target is released at once, before
+                // the failure handling runs.
+                releasePending(ITEM_TYPE, itemId);
+                callback.onFailure(ret, errMsg);
+            }
         });
     }
 
@@ -116,8 +178,13 @@
      * Follow state is an int. Only 1 counts as followed, giving opera 2, count minus one and state
      * 0. Any other value counts as not followed, giving opera 1, count plus one and state 1.
      * Example: isFollow 0 and followCount 10 end as isFollow 1 and followCount 11.
+     * While a follow request for the same albumId is still in flight, a further call sends
+     * nothing, changes nothing and never calls the listener.
      */
     public static void operateLikeAlbum(final long albumId, final AlbumBean albumBean, final OperaRequestListener listener) {
+        if (!acquirePending(ALBUM_TYPE, albumId)) {
+            return;
+        }
         final int isFollow = albumBean.getIsFollow();
         int opera = 1;
         if (1 == isFollow) {
@@ -127,7 +194,7 @@
         CsAlbum.FollowAlbumRequest.Builder builder = CsAlbum.FollowAlbumRequest.newBuilder();
         builder.setOpera(opera);
         builder.setAlbumId(albumId);
-        NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.FollowAlbumResponse>() {
+        final INetEngineListener<CsAlbum.FollowAlbumResponse> callback = new INetEngineListener<CsAlbum.FollowAlbumResponse>() {
             @Override
             public void onSuccess(CsAlbum.FollowAlbumResponse response) {
                 UIUtils.postTaskSafely(new Runnable() {
@@ -162,6 +229,19 @@
                 }
                 EventBus.getDefault().post(new BusEvent(88, null));
             }
+        };
+        NetEngine.postRequest(builder, new INetEngineListener<CsAlbum.FollowAlbumResponse>() {
+            @Override
+            public void onSuccess(CsAlbum.FollowAlbumResponse response) {
+                callback.onSuccess(response);
+                releasePendingAfterUpdate(ALBUM_TYPE, albumId);
+            }
+
+            @Override
+            public void onFailure(int ret, String errMsg) {
+                releasePending(ALBUM_TYPE, albumId);
+                callback.onFailure(ret, errMsg);
+            }
         });
 
     }
@@ -177,9 +257,13 @@
 
     /**
      * Same toggle as for items, keyed on is_follow: followed sends 2 and lowers follow_num, not
-     * followed sends 1 and raises it.
+     * followed sends 1 and raises it. While a follow request for the same merChantId is still in
+     * flight, a further call sends nothing, changes nothing and never calls the listener.
      */
     public static void operateLikeMerchant(final long merChantId, final MerChantBean merChantBean, final OperaRequestListener listener) {
+        if (!acquirePending(MERCHANT_TYPE, merChantId)) {
+            return;
+        }
 
         CsMerchant.FollowMerchantRequest.Builder builder = CsMerchant.FollowMerchantRequest.newBuilder();
         final boolean follow = merChantBean.is_follow();
@@ -189,7 +273,7 @@
         }
         builder.setOpera(opera);
         builder.setMerchantId(merChantId);
-        NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.FollowMerchantResponse>() {
+        final INetEngineListener<CsMerchant.FollowMerchantResponse> callback = new INetEngineListener<CsMerchant.FollowMerchantResponse>() {
             @Override
             public void onSuccess(final CsMerchant.FollowMerchantResponse response) {
 
@@ -227,6 +311,19 @@
                 });
                 EventBus.getDefault().post(new BusEvent(89, null));
             }
+        };
+        NetEngine.postRequest(builder, new INetEngineListener<CsMerchant.FollowMerchantResponse>() {
+            @Override
+            public void onSuccess(CsMerchant.FollowMerchantResponse response) {
+                callback.onSuccess(response);
+                releasePendingAfterUpdate(MERCHANT_TYPE, merChantId);
+            }
+
+            @Override
+            public void onFailure(int ret, String errMsg) {
+                releasePending(MERCHANT_TYPE, merChantId);
+                callback.onFailure(ret, errMsg);
+            }
         });
     }
 
